In SlotsGdxGameFragment, a regular (not quick, not autoplay) spin result waits 400 ms before its reels stop, and nothing that happens during that wait can call the stop off. If a new spin, a newer result or a board reset arrives first, the old result still stops the reels afterwards, on a board it no longer belongs to. The stop also still reaches the scene when the fragment's view is destroyed but the fragment itself lives on. A waiting stop should be dropped in all these cases. Uninterrupted spins must behave and be timed as they are now.

The SpinDoneEvent branch of handleSceneEvent has two paths today. An autoplay result calls scene.stopReelsQuick at once. Every other result goes through lifecycleScope.launch, which waits 400 ms unless event.isQuickSpin is true and then calls scene.stopReels with that event's spinDoneData. The Job returned by launch is discarded, so once a regular stop is waiting, no later event can reach it. It runs unless the fragment itself is destroyed.

That is wrong whenever something overtakes the result during the wait. Take a SpinDoneEvent with isAutoPlay and isQuickSpin both false, followed 150 ms later by a ReloadEvent. Under the present lines scene.resetBoard runs at 150 ms, and at 400 ms scene.stopReels still runs with the old spinDoneData on the board that has just been reset. Under the new lines the ReloadEvent branch cancels the waiting stop before it resets the board, so nothing happens at 400 ms.

Two results close together show the same fault in another form. Suppose a regular result A arrives at 0 ms and a quick result B at 100 ms. Today B stops the reels at 100 ms, and A then calls stopReels again at 400 ms, so the older data is applied last. With the change, B's arrival drops A and only B reaches the scene. The same holds if B is an autoplay result, because the cancellation sits at the top of the SpinDoneEvent branch, ahead of the choice between the paths.

The remedy is to remember the waiting Job in a private property, pendingStop, and to cancel it wherever it becomes stale: on SpinEvent, on any SpinDoneEvent, on ExitEvent, on ReloadEvent and in onDestroyView. For SpinEvent the reason is visible in its own branch. A forced event hands its spin data to onSpinFinished, which stops the reels at once when the data is not null, so a leftover stop would run a second time with data from an earlier result. In the two reset branches I cancel before the first scene call, so the whole sequence runs with nothing waiting behind it.

The view needs separate treatment, because lifecycleScope belongs to the fragment and not to its view. A fragment on the back stack can lose its view while staying alive, and the pending stop then survives. I could launch in viewLifecycleOwner.lifecycleScope instead, but that accessor throws when there is no view, and handleSceneEvent is an open function that subclasses call through super. Cancelling in onDestroyView gives the same result without adding that requirement. The subclasses I know of that override onDestroyView do call super.onDestroyView, so the cancellation reaches them too.

Another option is to keep the coroutine as it is and compare a spin counter after the delay. That would also suppress a stale stop, but every branch that invalidates the stop would still have to bump the counter, and the coroutine would stay alive only to find out that it is no longer wanted. Cancelling the Job says the same thing directly. There is also no gap at the end of the wait: delay is promptly cancellable, so if the Job is cancelled after the time is up but before the coroutine resumes, stopReels is still not called.

I also take the quick spin out of the coroutine. It never waits, and lifecycleScope dispatches immediately on the main thread, so in an ordinary event delivery it already stops the reels during the call. Keeping it in launch would create an ordering trap once the Job is stored: stopReels would run before the assignment to pendingStop, and if it led to another stop being scheduled, the finished Job would overwrite the new one. A direct call with isQuickSpin passed on avoids this. For a related reason the waiting coroutine sets pendingStop to null before it calls stopReels.

A regular spin with no interruption keeps its timing: the delay is still 400 ms, and stopReels gets the same two arguments. What a caller would notice is that a superseded result no longer produces a stopReels call. If a presenter waits for some completion signal from that particular stop, it would not get one, so that has to be checked in the scene and the presenters. I expect it is harmless, since the event that displaced the result starts its own sequence.

One limit remains. A subclass that handles one of these events itself, without passing it to super, does not trigger the cancellation for that event. I keep the helpers private all the same, because a new protected name on an open class could collide with one a subclass already has.

A test should use a fake scene and a controllable main dispatcher. It should pin that a lone regular result stops the reels once after 400 ms and not before, and that a quick result stops them at once. It should then send SpinEvent, a second SpinDoneEvent, ExitEvent and ReloadEvent in turn during the wait, and destroy the view in a further case. Each time it should assert that the first result's data never reaches stopReels.

@@ -15,6 +15,7 @@
 import app.chatlist.SlotsGameViewModel
 import app.main.GameController
 import com.garvirio.gamecommon.baseGame.managers.BaseChatGame
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,33 @@
         }
     }
     open fun onViewReady() {}
+
+    /**
+     * The regular reel stop that is still waiting out its delay, or null when none is waiting.
+     * Used only on the UI thread, where the events are observed.
+     */
+    private var pendingStop: Job? = null
+
+    /**
+     * Stops the reels on the event's result after a short wait, unless [cancelPendingStop] drops
+     * the stop first.
+     */
+    private fun stopReelsAfterWait(event: SpinDoneEvent) {
+        pendingStop = lifecycleScope.launch {
+            delay(400)
+            // Cleared first, so that an event raised by the stop itself finds nothing waiting.
+            pendingStop = null
+            scene.stopReels(event.isQuickSpin, event.spinDoneData)
+        }
+    }
+
+    /**
+     * Drops a reel stop that is still waiting. Does nothing when none is.
+     */
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
+    }
 
 
     /**
@@ -60,28 +88,27 @@
         } else if (event is FlagEvent) {
             scene.setSymbolsEnabled(event.isEnabled)
         } else if (event is SpinEvent) {
+            // A stop still waiting belongs to an earlier result and must not hit this spin.
+            cancelPendingStop()
             scene.stopIdleSymbols()
             // A forced event hands its spin data to onSpinFinished, which stops the reels at once
             // when that data is not null.
             val forced = event.isForced
             scene.onSpinFinished(forced, event.spinData)
         } else if (event is SpinDoneEvent) {
+            // Only the latest result may stop the reels, whichever path it takes below.
+            cancelPendingStop()
             val auto = event.isAutoPlay
             // Autoplay stops the still-spinning reels with the short per-reel step and no extra
             // wait.
             if (auto) {
                 scene.stopReelsQuick(event.spinDoneData)
+            } else if (event.isQuickSpin) {
+                // A quick spin skips the wait, with quick passed as true.
+                scene.stopReels(event.isQuickSpin, event.spinDoneData)
             } else {
-                // lifecycleScope cancels the pending stop if the fragment is destroyed during the
-                // 400 ms wait. A quick spin skips the wait but still takes this path, with quick
-                // passed as true.
-                lifecycleScope.launch {
-                    // a regular stop waits briefly before the reels settle
-                    if (!event.isQuickSpin) {
-                        delay(400)
-                    }
-                    scene.stopReels(event.isQuickSpin, event.spinDoneData)
-                }
+                // a regular stop waits briefly before the reels settle
+                stopReelsAfterWait(event)
             }
 
         } else if (event is WildsEvent) {
@@ -103,11 +130,14 @@
         } else if (event is DelayEvent) {
             scene.onTick(event.delay)
         } else if (event is ExitEvent) {
+            // A waiting stop would put the old result on the board after its reset.
+            cancelPendingStop()
             // The board reset sits between the scene's onSpinStart and onSpinEnd hooks.
             scene.onSpinStart()
             scene.resetBoard()
             scene.onSpinEnd()
         } else if (event is ReloadEvent) {
+            cancelPendingStop()
             scene.resetBoard()
         } else if (event is ToggleEvent) {
             scene.onToggle()
@@ -176,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and lifecycleScope ends only with the fragment.
+        cancelPendingStop()
         super.onDestroyView()
     }
 
